Whenever a gift goes through, the send-gift dialog closes at once. A user who wants to give away several dolls, or several of one doll, has to reopen the dialog each time. The caller also gets no word that a gift went through, so it cannot refresh what it shows.

The caller should be able to keep the dialog open after a successful send. While it stays open, the list must stay truthful: the sent doll's count goes down by one, and a doll with none left disappears. The caller should also be told about each gift that succeeds. By default the dialog must still close as it does today.

Today `send()` checks that a recipient is loaded and that a row is selected. It then sets `mSending` and calls `CommonProto.get().sendGift` with the recipient's `user_id` and the item's `id`. On success it shows a toast and calls `dismiss()`. The comment there states that the list is not reloaded. Closing is the only outcome of a success, and nothing outside the dialog hears about it. The header comment and the callback comment both describe this close-on-success behaviour.

Giving several gifts in a row therefore costs one round trip through the caller per gift. The caller builds the dialog and calls `setUserInfo(mAudienceDetailBean, data)` again, and it has no hook telling it when to reload `data`. I want two things. First, an opt-in switch that keeps the dialog open after a success, defaulting to the current behaviour. Second, a listener that hears about each accepted gift. Both are chained setters returning the dialog, the same way `setUserInfo` returns it, so `new DialogSendGift(getActivity())` followed by `setUserInfo(...)` still works and still dismisses on success.

Keeping the dialog open is only honest if the list changes after a send. Otherwise a doll shown as "x1" would still read "x1" after it has been given away, and a second tap would send something the user no longer owns. Reloading from the server would mean a new protocol call that this dialog does not have. A local adjustment is the smallest truthful option: count the sends made from this dialog and show `num` minus that count.

I do not want to write into the bean's `num` field. The row shows it only as `"x" + item.num`, so the dialog never relies on its type. The list may also be shared with the caller, which passed `cansend.data` straight to `setNewData`. Instead, the adapter keeps a map of how many of each item were sent, keyed by the item object itself. An `IdentityHashMap` avoids relying on whatever equality the bean may or may not define. The remaining count is computed by parsing `String.valueOf(item.num)` as a whole number, which works whether `num` is a number or a string. If it does not parse, the helper returns null, and the row keeps showing `"x" + item.num` exactly as before. A row that has had no sends also keeps the old text, so nothing changes visually unless the new option is in use.

When the remaining count reaches zero or below, the item should leave the list. I do not know which removal methods the base adapter offers. What I do know works is `getItem`, `getItemCount` and `setNewData`. So the adapter builds a fresh `ArrayList` of every other row and hands it to `setNewData`. That also leaves the caller's original list untouched. Once an item is gone, its entry in the sent map is dropped.

Removing a row shifts indexes, and `mSelected` is a plain index. The existing `getSelected()` only guards against -1 and an index past the end. A stale index inside the bounds would quietly point at a different doll, the same hazard `setUserInfo` avoids by resetting the selection first. So if the removed row was the selected one, the selection goes to -1. If the selection lay after it, it moves down by one. A selection before it stays. The user can tap another row while the request is running, since the click listener only moves the selection, so the selection is not necessarily the sent row.

That same freedom during the request matters for what the success callback uses. The code reads `item` before the call, and I make it final. That way the callback marks the doll that was actually sent, not whatever is selected by the time the reply arrives. I also capture `mUserInfo` in a final local before the call, and the listener is given that captured recipient. A `setUserInfo` call in between therefore cannot make the listener report the wrong person. The `sendGift` call now reads `user_id` from the same captured object, which is the value it read before, since it was just checked to be non-null.

Another edge case is `setUserInfo` arriving while a request is in flight. It installs a new list. Then the success callback calls `markSent` with an item from the old list. To cover this, `markSent` first looks the item up by identity among the current rows and does nothing if it is absent. `setUserInfo` also clears the sent map before installing the new data, so counts from one list never leak into another, just as the selection is already cleared there.

If the last item is removed while the dialog is kept open, nothing is left to send. Leaving an empty grid with an active send button would only lead to the "choose" toast. So after marking the send, the dialog dismisses itself when `getItemCount()` is zero.

The listener fires on every success, before the dismiss-or-keep decision. A caller using the default mode can still refresh its data after the dialog closes, which covers the gap the "not reloaded" comment admits. `onFailed` stays as it is: it clears `mSending` and shows the exception's message, with the selection and the counts unchanged. A failed gift must not lower any count.

For example, take a list with one doll whose `num` is 2. Today, selecting it and sending once shows the success toast and closes the dialog, and the caller learns nothing. With the dialog kept open, the same send shows the toast, tells the listener about the recipient and that doll, and the row now reads "x1". A second successful send brings the remaining count to 0, so the row is removed, the selection goes to -1, and the list is empty, which closes the dialog. In the default mode, both steps behave as today except that the listener, if set, is called before `dismiss()`.

For a second example, take a list of three dolls, each with `num` 1. The user sends the first doll, and during the wait taps the third. On success, the first row is removed and the selection drops from 2 to 1, so it still points at the third doll, which now sits at position 1. If `num` were a value like "1.5" that does not parse as a whole number, the row would keep showing "x1.5" and never be removed. The server's own list remains the authority there.

Tests should pin down that the default dialog still dismisses on success, which the existing user-information test relies on. They should also cover these cases: a kept-open dialog decrements the shown count; it removes an item at zero and shifts a later selection down by one; it closes when the list empties; the listener gets the captured recipient and item; and `setUserInfo` resets the counts. Finally, the header comment and the two in-place comments that describe the count text and the success path need rewording to match.

@@ -3,7 +3,9 @@
  * setUserInfo sets the recipient and the list, clears the selection, and returns the dialog for
  * chaining. The send button runs two checks, that a recipient is loaded and that a row is
  * selected, and then calls CommonProto.sendGift with the recipient's user_id and the item's id.
- * mSending blocks further sends until either callback returns; on success the dialog is dismissed.
+ * mSending blocks further sends until either callback returns. On success the dialog is dismissed
+ * unless setDismissOnSuccess(false) was called; then the sent item's count goes down by one and an
+ * item with nothing left is removed. An optional listener hears about every gift that succeeds.
  */
 package cn.ralvefen.cranemachine.mine.widget;
 
@@ -28,6 +30,10 @@
 import cn.ralvefen.cranemachine.home.bean.AudienceDetailBean;
 import cn.ralvefen.cranemachine.home.bean.CansendBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 把自己的一个娃娃赠送给另一个用户: 选一个娃娃, 点赠送
  */
@@ -44,6 +50,11 @@
      * retried.
      */
     private boolean mSending;
+    /**
+     * False keeps the dialog open after a successful send, so several gifts can be given in a row.
+     */
+    private boolean mDismissOnSuccess = true;
+    private OnGiftSentListener mOnGiftSentListener;
 
     public DialogSendGift(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -84,8 +95,33 @@
         // The selection is reset before the new data, so an old index cannot point at a different
         // item of the new list.
         mAdapter.setSelected(-1);
+        // Counts of gifts sent belong to the old list, so they are dropped with it.
+        mAdapter.clearSent();
         mAdapter.setNewData(cansend == null ? null : cansend.data);
         return this;
+    }
+
+    /**
+     * @param dismissOnSuccess false 时赠送成功后不关闭, 可以继续赠送; 默认 true
+     */
+    public DialogSendGift setDismissOnSuccess(boolean dismissOnSuccess) {
+        mDismissOnSuccess = dismissOnSuccess;
+        return this;
+    }
+
+    /**
+     * @param listener 每次赠送成功后回调, 可为 null
+     */
+    public DialogSendGift setOnGiftSentListener(OnGiftSentListener listener) {
+        mOnGiftSentListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the server has accepted a gift, so the caller can refresh its own data.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(AudienceDetailBean userInfo, CansendBean.DataBean item);
     }
 
     @Override
@@ -104,22 +140,37 @@
             ToastUtil.show(mActivity, mActivity.getString(R.string.send_gift_no_user));
             return;
         }
-        CansendBean.DataBean item = mAdapter.getSelected();
+        final CansendBean.DataBean item = mAdapter.getSelected();
         if (item == null) {
             ToastUtil.show(mActivity, mActivity.getString(R.string.send_gift_choose));
             return;
         }
         mSending = true;
+        // The recipient is captured now, so a later setUserInfo cannot change whom the listener
+        // is told about.
+        final AudienceDetailBean user = mUserInfo;
         // Only the recipient's user_id and the chosen item's id are sent; the selection stays as
         // it is while waiting.
-        CommonProto.get().sendGift(mUserInfo.data.user_id, item.id, new HttpProtocol.Callback<BaseBean>() {
+        CommonProto.get().sendGift(user.data.user_id, item.id, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 mSending = false;
                 ToastUtil.show(mActivity, mActivity.getString(R.string.send_gift_success));
-                // Success shows a toast and closes the dialog; the list itself is not reloaded
-                // here.
-                dismiss();
+                if (mOnGiftSentListener != null) {
+                    mOnGiftSentListener.onGiftSent(user, item);
+                }
+                // By default success closes the dialog; the list itself is not reloaded here.
+                if (mDismissOnSuccess) {
+                    dismiss();
+                    return;
+                }
+                // Kept open: the sent item's count goes down by one, and an item with nothing
+                // left is taken out of the list. Once the list is empty there is nothing more to
+                // send, so the dialog closes.
+                mAdapter.markSent(item);
+                if (mAdapter.getItemCount() == 0) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -138,6 +189,11 @@
          * -1 means that no row is selected.
          */
         private int mSelected = -1;
+        /**
+         * How many of each item were sent from this dialog since the list was set, keyed by the
+         * item object itself.
+         */
+        private final Map<CansendBean.DataBean, Integer> mSent = new IdentityHashMap<>();
 
         SendGiftAdapter(Activity activity) {
             mActivity = activity;
@@ -154,8 +210,11 @@
             ImageView cover = holder.getImage(R.id.iv_send_gift_cover);
             GlideUtil.loadImg(mActivity, item.gifticon, cover);
             holder.setText(R.id.tv_send_gift_name, item.giftname);
-            // The count is shown with a leading x, for example "x2" for num 2.
-            holder.setText(R.id.tv_send_gift_num, "x" + item.num);
+            // The count is shown with a leading x, for example "x2" for num 2. After gifts were
+            // sent from a dialog that stays open, the count left is shown instead.
+            Integer left = sentCount(item) > 0 ? remaining(item) : null;
+            String count = left != null ? String.valueOf(left) : String.valueOf(item.num);
+            holder.setText(R.id.tv_send_gift_num, "x" + count);
             // Recomputed on every bind, so a recycled view never keeps the selected state of
             // another row.
             holder.itemView.setSelected(position == mSelected);
@@ -172,5 +231,60 @@
             // shorter list was set after a selection.
             return mSelected >= 0 && mSelected < getItemCount() ? getItem(mSelected) : null;
         }
+
+        /**
+         * Counts one more gift of this item as sent. An item with nothing left is taken out of
+         * the list, and the selection is moved so it keeps pointing at the same row.
+         */
+        void markSent(CansendBean.DataBean item) {
+            int index = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            // The item is no longer in the list, for example after setUserInfo set a new one.
+            if (index < 0) return;
+            mSent.put(item, sentCount(item) + 1);
+            Integer left = remaining(item);
+            if (left == null || left > 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            ArrayList<CansendBean.DataBean> rest = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != index) rest.add(getItem(i));
+            }
+            mSent.remove(item);
+            if (mSelected == index) {
+                mSelected = -1;
+            } else if (mSelected > index) {
+                mSelected--;
+            }
+            setNewData(rest);
+            notifyDataSetChanged();
+        }
+
+        void clearSent() {
+            mSent.clear();
+        }
+
+        private int sentCount(CansendBean.DataBean item) {
+            Integer sent = mSent.get(item);
+            return sent == null ? 0 : sent;
+        }
+
+        /**
+         * Returns num minus the gifts sent from this dialog, or null when num is not a whole
+         * number, in which case the count shown is left as it is.
+         */
+        private Integer remaining(CansendBean.DataBean item) {
+            try {
+                return Integer.parseInt(String.valueOf(item.num).trim()) - sentCount(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
